Sending a request whose fields cannot be used goes wrong in ways the handler often never sees. A missing or out-of-range port, or a missing host, throws inside a Netty listener, so nothing is sent, the handler hears nothing and the connection is left open. A missing or malformed method throws straight out of `send`. An empty host quietly connects to the local machine. A negative or very large timeout wraps or gets ignored. A missing path produces a broken request line.

Every such request should reach the handler as `exceptionCaught`, just like a failed connect. Nothing should be sent for it, and no connection should be left behind. Any timeout of zero or more should behave sensibly, and a missing path should mean "/".

The method `send` promises in its javadoc that the answer or any failure reaches the handler through the pipeline. It keeps that promise for connect and registration failures. It does not keep it for a request whose own fields are unusable, and that is the gap I want to close.

Inside the register listener, the connect is started with `new InetSocketAddress(request.host, request.port)`. That constructor throws `IllegalArgumentException` for a port outside 0 to 65535 and for a null host. The throw happens inside a listener callback. Netty catches and logs exceptions from listeners, so `connected` is never completed. As a result `fullHttpRequest` is never released, the registered channel is never closed, and the handler never gets `exceptionCaught`. A caller waiting for an answer waits for nothing.

Other bad inputs fail earlier and differently. `toFullHttpRequest` calls `request.method.toUpperCase()`, so a null method throws a `NullPointerException` straight out of `send`, before any channel exists. A method containing whitespace makes `HttpMethod.valueOf` throw `IllegalArgumentException`, also synchronously. An empty host is subtler: `InetSocketAddress("", port)` resolves to loopback, so the request silently goes to the local machine. All of these are the same kind of problem, a request that should never have been sent, and each one surfaces in a different way.

The timeout has two weak spots, and the comment in `send` admits one of them: `request.remoteTimeout * 1000` is int arithmetic. With remoteTimeout 5000000 the product wraps to 705032704 milliseconds instead of five billion. With 3000000 it wraps to -1294967296. Netty refuses a negative connect timeout when it applies the option, so it probably just logs a warning and keeps its default. A negative remoteTimeout also becomes a negative connect timeout today, and `ReadTimeoutHandler` treats a non-positive value as "no read timeout". So a nonsense value gives a half-applied configuration rather than an error.

The path has a similar flaw. The uri is built as `request.path + ...`, so a null path gives the target "null" and an empty path with no query gives an empty target. Neither makes a valid request line.

My approach is to decide before building anything whether the request can be sent at all. A new `rejectionOf` returns an `IllegalArgumentException` describing the first problem, or null. It rejects a null or blank host, a port outside 1 to 65535, a negative remoteTimeout, and a null or blank method. I reject port 0 as well, even though `InetSocketAddress` accepts it, because no server listens there and connecting to it is never what a caller means. Today port 0 fails at connect anyway, so the caller still gets a failure, just an earlier and clearer one.

Some problems only show when Netty builds the request, such as a method with a space inside, or a header name that Netty's header validation refuses. For those I wrap `toFullHttpRequest` in a try/catch for `IllegalArgumentException` and turn the exception into the rejection, keeping the original as the cause. Both checks now run at the top of `send`, before the `Bootstrap` is built. The lambdas need effectively final values, so the outcome is copied into `invalid` and `fullHttpRequest`, which are each assigned once.

The rejection has to reach the handler the same way connect failures do. I considered simply throwing from `send`. That would break the documented contract, and callers would need two error paths, so I follow the route the code already uses for a failed registration. The channel is still registered. In the register listener, if `invalid` is set, `connected.setFailure(invalid)` is called instead of connecting. The connected listener then fires the exception into the pipeline.

There are two details in that branch. No connect was attempted, so Netty will not close the channel on its own, and the rejected branch therefore calls `channel.close()` after firing the exception. There is also no request to release, because `fullHttpRequest` is null for a rejected request. The original failure branch keeps its release, its "Could not connect" warning and its firing exactly as they are, because it only runs when `invalid` is null. That branch is the only place `fullHttpRequest` could have been null, and it never sees null.

The pipeline needs care too. For a rejected request, `initChannel` should not add the TLS handler, codec, aggregator, timeout or auth handlers. None of them has anything to do, and building an SSL engine or an NTLM handler from a request with a null host is asking for a second, confusing failure. So right after fetching the pipeline, a rejected request adds only `handler` and returns. Registration completes after the initializer has run, so by the time `connected` fails, the handler is in place to receive `exceptionCaught`.

For the timeout, `connectTimeoutMillis` multiplies in long and caps the result at `Integer.MAX_VALUE`, floored at 0. The floor only matters for negatives, which are rejected anyway, so Netty is never handed a value it refuses. Under this, 60 still gives 60000, 0 still gives 0 (Netty's "no connect timeout", as today), and 5000000 gives 2147483647 instead of 705032704. `ReadTimeoutHandler` still receives the seconds unchanged. I fold the overflow remark into the helper's javadoc, since the old comment describes the wrapping as current behaviour, which it no longer is.

For the path, a null or empty `request.path` becomes "/". An empty path with query "b=1" now gives "/?b=1" instead of "?b=1", and null gives "/" instead of "null". Paths that are already set are untouched, so "/a" with "b=1" still gives "/a?b=1". I update the comment there to match.

Logging follows the same split. The debug line prints `fullHttpRequest.uri()`, which would throw for a rejected request, so it now runs only for valid requests. A rejected one gets a warning naming method, host, port and the reason. The javadoc of `send` now says that an unusable request also arrives as `exceptionCaught`, and that no connection is opened for it.

For the callers, `Http_fetch` and `JamExecutor` call `send` with the same signature, and valid requests behave as before. One visible difference is that a null method no longer throws out of `send`; it arrives in the handler as an `IllegalArgumentException`. Tests should pin down the following: port 70000 and a null host each produce one `exceptionCaught` carrying the rejection message, and the channel ends up closed. A null method no longer throws from `send`. "GE T" yields a rejection whose cause is Netty's exception. Timeouts of 0, 60 and 5000000 map to 0, 60000 and `Integer.MAX_VALUE`. A null path sends target "/".

@@ -43,19 +43,39 @@
   /**
    * Opens a new connection per call. The answer or any failure, including a failed connect or
    * registration, reaches handler through the pipeline, so handler has to deal with
-   * exceptionCaught as well as a response.
+   * exceptionCaught as well as a response. A request that cannot be sent at all (no host, a bad
+   * port, method or timeout) also arrives there as an IllegalArgumentException; no connection is
+   * opened for it.
    */
   public static void send(EventLoopGroup eventLoopGroup, HttpOutboundRequest request, ChannelHandler handler) {
-    // remoteTimeout is in seconds and the connect timeout in milliseconds, so 60 becomes 60000.
-    // The int product overflows above about 2147483 seconds.
+    IllegalArgumentException rejection = rejectionOf(request);
+    FullHttpRequest built = null;
+    if (rejection == null) {
+      try {
+        built = toFullHttpRequest(request);
+      } catch (IllegalArgumentException e) {
+        // a method or header that Netty refuses
+        rejection = new IllegalArgumentException("Invalid request: " + e.getMessage(), e);
+      }
+    }
+    IllegalArgumentException invalid = rejection;
+    // Built once, before connecting. On a failed connect it is released here; otherwise
+    // writeAndFlush takes it over. It is null for a rejected request.
+    FullHttpRequest fullHttpRequest = built;
+
     Bootstrap bootstrap = new Bootstrap()
         .group(eventLoopGroup)
         .channel(NioSocketChannel.class)
-        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, request.remoteTimeout * 1000)
+        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis(request.remoteTimeout))
         .handler(new ChannelInitializer<SocketChannel>() {
           @Override
           protected void initChannel(SocketChannel channel) throws SSLException {
             ChannelPipeline pipeline = channel.pipeline();
+            if (invalid != null) {
+              // Nothing is sent, so only handler is needed, to hear about the rejection.
+              pipeline.addLast(handler);
+              return;
+            }
             // TLS comes first so that the codec, the aggregator (whole answers of up to 20000000
             // bytes) and ReadTimeoutHandler (seconds) work on decrypted bytes.
             if ("https".equalsIgnoreCase(request.protocol)) {
@@ -79,10 +99,11 @@
           }
         });
 
-    // Built once, before connecting. On a failed connect it is released here; otherwise
-    // writeAndFlush takes it over.
-    FullHttpRequest fullHttpRequest = toFullHttpRequest(request);
-    Logger.debug("Sending {} {}://{}:{}{}", request.method, request.protocol, request.host, request.port, fullHttpRequest.uri());
+    if (invalid == null) {
+      Logger.debug("Sending {} {}://{}:{}{}", request.method, request.protocol, request.host, request.port, fullHttpRequest.uri());
+    } else {
+      Logger.warn("Not sending {} to {}:{}: {}", request.method, request.host, request.port, invalid.getMessage());
+    }
     // the listener is on the promise before the connect is tried: a failed connect closes the channel and empties
     // its pipeline, and a listener added after that would no longer reach the given handler
     bootstrap.register().addListener((ChannelFutureListener) registered -> {
@@ -91,6 +112,10 @@
       connected.addListener(future -> {
         if (future.isSuccess()) {
           channel.writeAndFlush(fullHttpRequest);
+        } else if (invalid != null) {
+          // A rejected request never connects, so Netty does not close this channel by itself.
+          channel.pipeline().fireExceptionCaught(future.cause());
+          channel.close();
         } else {
           fullHttpRequest.release();
           Logger.warn("Could not connect to {}:{}: {}", request.host, request.port, future.cause().getMessage());
@@ -99,7 +124,10 @@
           channel.pipeline().fireExceptionCaught(future.cause());
         }
       });
-      if (registered.isSuccess()) {
+      if (invalid != null) {
+        // A rejected request goes down the same failure path as a failed connect.
+        connected.setFailure(invalid);
+      } else if (registered.isSuccess()) {
         channel.connect(new InetSocketAddress(request.host, request.port), connected);
       } else {
         // A failed registration goes down the same failure path as a failed connect.
@@ -113,6 +141,36 @@
   }
 
   /**
+   * remoteTimeout is in seconds and the connect timeout in milliseconds, so 60 becomes 60000. The
+   * product is worked out in long and capped at Integer.MAX_VALUE, so very long timeouts do not
+   * wrap round to a negative or short value. 0 stays 0, which Netty takes as no connect timeout.
+   */
+  private static int connectTimeoutMillis(int remoteTimeoutSeconds) {
+    long millis = remoteTimeoutSeconds * 1000L;
+    return (int) Math.max(0L, Math.min(millis, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Returns why request cannot be sent at all, or null if it can.
+   */
+  private static IllegalArgumentException rejectionOf(HttpOutboundRequest request) {
+    // an empty host would otherwise resolve to the local machine
+    if (request.host == null || request.host.trim().isEmpty()) {
+      return new IllegalArgumentException("Invalid request: no host given");
+    }
+    if (request.port < 1 || request.port > 65535) {
+      return new IllegalArgumentException("Invalid request: port " + request.port + " is outside 1 to 65535");
+    }
+    if (request.remoteTimeout < 0) {
+      return new IllegalArgumentException("Invalid request: remoteTimeout " + request.remoteTimeout + " is negative");
+    }
+    if (request.method == null || request.method.trim().isEmpty()) {
+      return new IllegalArgumentException("Invalid request: no method given");
+    }
+    return null;
+  }
+
+  /**
    * With no SSLContext in the request, Netty builds the client context. A given context is used to
    * carry, for example, a client certificate.
    */
@@ -128,8 +186,10 @@
   }
 
   private static FullHttpRequest toFullHttpRequest(HttpOutboundRequest request) {
-    // A null or empty query adds no "?". Path "/a" with query "b=1" gives "/a?b=1".
-    String uri = request.path + (request.query == null || request.query.isEmpty() ? "" : "?" + request.query);
+    // A null or empty path becomes "/", since a request line needs a target. A null or empty query
+    // adds no "?". Path "/a" with query "b=1" gives "/a?b=1"; no path with query "b=1" gives "/?b=1".
+    String path = request.path == null || request.path.isEmpty() ? "/" : request.path;
+    String uri = path + (request.query == null || request.query.isEmpty() ? "" : "?" + request.query);
     // A null payload sends an empty body with Content-Length 0.
     byte[] payload = request.payload == null ? new byte[0] : request.payload.getBytes(StandardCharsets.UTF_8);
     FullHttpRequest fullHttpRequest = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1,
